The operating expense result screen lists one group per company, but the groups come out in no useful order. They are collected in a hash map and shown in whatever order that map yields, so a user who wants to see which companies cost the most has to scan the whole list. Add a "按金额排序" option to the screen's menu. It lists the company groups by their summed daily money, largest first. Turning it on or off must reorder the current result without a new request. The choice must also hold for later queries. Leave the existing order as it is when the option is off.

Today `refreshRecyclerView` groups the returned `OptMoneyTJ` rows into `OperatingExpenseStatisticsAdapter.TitleItem` objects keyed by `PcompanyID` in a `HashMap`. It then hands `map.values()` straight to `mAdapter.setList`. The comment above the map already admits that group order follows neither ID nor arrival. Nothing on the screen lets the user get a meaningful ranking. For an expense statistics screen, the obvious question is which company spends most, and the current list cannot answer it at a glance.

The option menu is also thin. `onCreateOptionsMenu` adds a single item with ID 0. `onOptionsItemSelected` does not look at the item at all: whatever is selected, it opens the query screen with `mParam` and then defers to `super`. A second item therefore has to be told apart by its ID. I give the query item a named constant, `MENU_QUERY`, that keeps the value 0, and the new item gets `MENU_SORT_BY_MONEY` = 1. In `onOptionsItemSelected` I check for the sort item first and return true after handling it. Every other selection falls through to exactly the code that runs today, so the query behaviour and whatever `super` does for other items stay untouched.

The sort item is a checkable overflow entry, shown with `SHOW_AS_ACTION_NEVER`, so the search icon keeps the action bar to itself. Its checked state is initialised from a `mSortByMoney` field and flipped on each selection. When it flips, the list has to be regrouped without going back to the server. Re-running `initData` would work, but it costs a network round trip and a loading dialog just to reorder data the screen already has. Instead, `refreshRecyclerView` stores its input in `mLastList`, and the toggle calls `refreshRecyclerView(mLastList)` again. Recomputing the totals along the way is harmless: the same rows give the same "总计：" line.

Before the first response arrives, `mLastList` is null. In that case the toggle only flips the flag, and the first `onNext` then renders the data in the chosen order. After an empty result, `onErrorByDataEmpty` passes `Collections.emptyList()`, which is stored too. Toggling then just re-renders an empty list and the zero totals that are already on screen. Because the flag is a field and `onNext` always goes through `refreshRecyclerView`, every later query from the query screen also honours the current choice. That matters, because the user should not have to re-tick the option after changing the month.

The ranking needs a money figure per company. I have no accessor on `TitleItem` that I can rely on for its children or its sum. So I build a second map, `companyMoney`, in the same loop that already adds `item.DayMoney` to `totalMoney`. It sums `DayMoney` per `PcompanyID`, with a null check for the first row of each company. Ranking by money rather than volume follows how the total line already treats them: money is a single `DayMoney` figure per row, while volume mixes `SaleCube` and `PumpCube`.

When `mSortByMoney` is false, I keep calling `mAdapter.setList(map.values())` unchanged, so the default view looks exactly as it does now. When it is true, I copy the map's key set into an `ArrayList` and sort it with a `Comparator` that compares the companies' sums in reverse. I then build the list of `TitleItem`s from the sorted IDs and pass that to `setList`. `map.values()` is a `Collection` today, so an `ArrayList` is accepted by whatever `setList` takes. I use an anonymous `Comparator` rather than a lambda, to stay in line with the anonymous `LoadingObserver` style the file already uses. `Collections.sort` is stable, so companies with equal sums keep their relative map order instead of jumping around between toggles.

Here is an example. Suppose the rows are company 1 with `DayMoney` 100, company 2 with 300, and company 1 again with 50. With the option off, the adapter receives whatever order the hash map gives. With it on, `companyMoney` holds 1 → 150.0 and 2 → 300.0, so company 2's group comes first and company 1's second. In both cases `totalMoney` is 450.0, which is not above 10000, so the line still ends in " 450.0元".

A second example is negative sums, such as refunds. `Double.compare` orders them below zero, so a company at −20 ends up after one at 0. That matches "largest first" literally, and I think it is the sensible reading for expenses.

The new imports are `java.util.ArrayList` and `java.util.Comparator`; `Collections`, `HashMap`, `List` and `Map` are already imported. The map comment needs a small correction, since its claim about order now holds only when the sort option is off. The comment on `onOptionsItemSelected` must say that the query screen opens for items other than the sort toggle. The flag is not saved across recreation. A recreated activity reloads from `onCreate` anyway, and the default view is unchanged, so I leave that alone.

A test should launch the activity, feed `refreshRecyclerView` rows like the example above, and select the sort item. It should then assert that the adapter's first group is company 2. Selecting the item a second time should restore the `map.values()` order. The `tvCount` text should stay identical in both states. A further case should toggle before any data arrives, check that nothing throws, and check that the later data is ordered by money.

@@ -30,7 +30,9 @@
 import com.alrivel.zhst.http.observer.LoadingObserver;
 import com.alrivel.zhst.utils.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,22 @@
      * compared with the returned one to skip identical requests.
      */
     private OptMoneyTJParam mParam;
+
+    /**
+     * Menu item IDs; the query item keeps the ID 0 it has always had.
+     */
+    private static final int MENU_QUERY = 0;
+    private static final int MENU_SORT_BY_MONEY = 1;
+
+    /**
+     * When true, company groups are listed by their summed DayMoney, largest first.
+     */
+    private boolean mSortByMoney;
+
+    /**
+     * Rows of the last shown result, regrouped when the sort option changes; null before any result.
+     */
+    private List<OptMoneyTJ> mLastList;
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +129,13 @@
      * 刷新RecyclerView
      */
     private void refreshRecyclerView(List<OptMoneyTJ> list) {
+        // Kept so the sort option can regroup the current rows without a new request.
+        mLastList = list;
         // Keyed by PcompanyID so every row of one company lands under a single title; a HashMap
-        // keeps no order, so group order follows neither ID nor arrival.
+        // keeps no order, so unless sorting by money, group order follows neither ID nor arrival.
         Map<Integer,OperatingExpenseStatisticsAdapter.TitleItem> map = new HashMap<>();
+        // DayMoney summed per PcompanyID, used to rank the groups when sorting by money.
+        final Map<Integer,Double> companyMoney = new HashMap<>();
 
         double totalCube = 0.0;
         double totalMoney = 0.0;
@@ -124,6 +146,9 @@
             totalCube += item.SaleCube + item.PumpCube;
             totalMoney += item.DayMoney;
 
+            Double money = companyMoney.get(item.PcompanyID);
+            companyMoney.put(item.PcompanyID, (money == null ? 0.0 : money) + item.DayMoney);
+
             OperatingExpenseStatisticsAdapter.TitleItem titleItem = map.get(item.PcompanyID);
             if (titleItem == null){
                 titleItem = new OperatingExpenseStatisticsAdapter.TitleItem(item.PcompanyName,item.PcompanyID);
@@ -135,7 +160,23 @@
             map.put(item.PcompanyID,titleItem);
         }
 
-        mAdapter.setList(map.values());
+        if (mSortByMoney){
+            List<Integer> ids = new ArrayList<>(map.keySet());
+            // Stable sort, so companies with equal sums keep their map order.
+            Collections.sort(ids, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer o1, Integer o2) {
+                    return Double.compare(companyMoney.get(o2), companyMoney.get(o1));
+                }
+            });
+            List<OperatingExpenseStatisticsAdapter.TitleItem> groups = new ArrayList<>();
+            for (Integer id : ids) {
+                groups.add(map.get(id));
+            }
+            mAdapter.setList(groups);
+        }else {
+            mAdapter.setList(map.values());
+        }
 
         String info = "总计：";
         // Totals above 10000 switch to units of ten thousand: 25000 shows "2.50万方", 9000 shows
@@ -158,16 +199,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0,0,0,"查询")
+        menu.add(0,MENU_QUERY,0,"查询")
                 .setIcon(R.drawable.ic_menu_search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0,MENU_SORT_BY_MONEY,1,"按金额排序")
+                .setCheckable(true)
+                .setChecked(mSortByMoney)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Opens the query screen prefilled with mParam; its answer comes back in onActivityResult
-        // under REQUEST_QUERY.
+        if (item.getItemId() == MENU_SORT_BY_MONEY){
+            mSortByMoney = !mSortByMoney;
+            item.setChecked(mSortByMoney);
+            // Before the first result arrives there is nothing to regroup; the flag applies to it.
+            if (mLastList != null){
+                refreshRecyclerView(mLastList);
+            }
+            return true;
+        }
+
+        // Any other item opens the query screen prefilled with mParam; its answer comes back in
+        // onActivityResult under REQUEST_QUERY.
         Intent intent = new Intent(mActivity,OperatingExpenseStatisticsActivity.class);
         intent.putExtra("object",mParam);
         startActivityForResult(intent,REQUEST_QUERY);
